Tapping the title bar's confirm button on the member-removal screen immediately closes it and hands the selection back for removal, with no chance to check it first. Removing people from a group is not something the user can easily undo, so a stray tap is costly. It also closes and reports a removal when nothing is ticked, and the returned arrays can end in empty slots. The user should be asked to confirm how many members will be removed. An empty selection should prompt them to choose someone. The arrays returned should hold exactly the confirmed members.

Today the `R.id.right_btn_layout` case in `onClick` reads the adapter's selected map, builds two parallel arrays of user ids and sex values, puts them on `mIntent`, calls `setResult(201, mIntent)` and `finish()`. All of that happens in the same tap. There is no step between "I pressed the button" and "the caller receives a list of people to remove", so a tap meant for the back button or a selection made by mistake goes straight through.

The same block has two more rough edges. When the selected map is empty, the activity still returns result 201 with zero-length arrays and closes. The user has asked for nothing, but the screen behaves as if a removal was confirmed. The arrays are also sized from `entries.size()` while a null `GroupMemberDetail` is skipped without advancing `i`. Three entries with one null value therefore give two arrays of length 3 whose last slot is null. The existing comment says exactly this.

What I want is a short confirmation dialog naming the number of members about to be removed. Confirming returns the selection exactly as before. Cancelling leaves the screen open with the ticks intact. An empty selection shows a brief toast asking the user to pick someone, and the activity stays open.

The number shown in the dialog has to be the number that is actually returned. That is why I count only non-null members. With the current array-filling approach I would have to show `i` while returning arrays of `entries.size()`, and the two would disagree. So I collect user ids and sex strings into two `ArrayList`s while walking the entries. I skip null values as today, and only then convert the lists to arrays with `toArray(new String[size])`. The arrays come out exactly as long as the number of real members, and the dialog text uses that length. A caller will notice this: it no longer receives trailing nulls in `deteleMemberUserId` or `deteleMemberSex`. The task names that, and it can only help code that loops over the arrays.

I split the old tail of the block into two private helpers. One builds and shows the dialog. The other does what the button used to do at once: put both arrays on `mIntent`, set result 201, finish, and log the array length. Keeping the result-returning code in its own method means the positive button's listener calls a single method. The extras, their names and the result code stay the same. The comment that explains why the launching intent's original extras travel back moves with that code unchanged, since it stays true.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `Toast` for the empty case. All of these are framework classes that need only imports. I considered a dialog helper that `BaseActivity` may offer, but I cannot rely on one existing. The plain builder works with any activity and matches how little this class assumes about its base. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The call to the helper inside it resolves to the outer class.

The dialog is kept in a new field, `mConfirmDialog`, for two reasons. First, a quick double tap on the title button should not stack two dialogs. The helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably inherits or overrides `onDestroy` with protected visibility, as `Activity` declares it. That still has to be checked, but a protected override with a super call is the ordinary pattern.

Texts follow the screen's existing language: the title bar already reads "群成员名单". The dialog title is "删除群成员". The message is "确定将选中的" + count + "位成员移出群聊吗？". The buttons are "确定" and "取消", and the toast reads "请先选择要删除的成员". The negative button gets a null listener, so it only dismisses and the selection remains in the adapter.

The empty check uses `break` inside the nested ifs of the switch case. That exits the switch, which is the same point the method reaches after the existing trailing `break`, so nothing after it runs. It comes after the collection loop, so a map holding only null values also counts as empty. Previously such a map returned arrays full of nulls; now it triggers the toast.

Take two concrete inputs. First, the user ticks two members, A with sex 1 and B with sex 2, and the map holds no nulls. Today one tap returns `["A","B"]` and `["1","2"]` and closes the screen. Afterwards the tap opens a dialog reading "确定将选中的2位成员移出群聊吗？". Confirming returns the same two arrays with result 201, and cancelling leaves both boxes ticked. Second, the map has three entries, one of them null. Today the caller gets arrays of length 3 whose last slot is null. Afterwards the dialog says 2位, and the caller gets arrays of length 2 holding only the two real members.

Other parts of the file need small touches. The header comment says the right button gathers the selection and returns it with 201. It now asks first and refuses an empty selection, so I reword it. The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `java.util.List`. The field list gains the dialog reference. Nothing about how the screen is launched changes. It is still started with `fromConversationId` and `userId` extras and still answers with `deteleMemberUserId`, `deteleMemberSex` and result code 201. The existing test only checks that the picker intent targets this class, and that still holds.

A test should pin down three things. An empty selection leaves the activity unfinished with no result set. A non-empty selection shows a dialog, and the result is not set until the positive button is pressed. After confirming, the result intent carries arrays whose length equals the number of non-null selected members, with no null elements. Pressing the negative button should leave the activity running and the adapter's selected map untouched.

I am leaving the member-filtering loop in `onSuccess` alone. Its handling of the first entry and of the caller's own entry is a separate concern from how a finished selection is confirmed and returned.

@@ -2,11 +2,14 @@
  * Lets the user choose group members to remove. It loads up to 100 members of the group passed as
  * fromConversationId, drops the first entry and the caller's own entry when its identity is "2",
  * and shows the rest in a checkable list. Tapping a row toggles its checkbox. The title bar's
- * right button gathers the adapter's selected members into parallel userId and sex arrays and
- * returns them with result code 201.
+ * right button gathers the adapter's selected members into parallel userId and sex arrays, asks
+ * the user to confirm how many members will be removed, and only then returns them with result
+ * code 201. With nothing selected it shows a hint and keeps the screen open.
  */
 package com.torviza.seeyou.ui.rongchatting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.adapter.chatting.GroupDeteleAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,7 @@
     private String mFromConversationId;
     private GroupDeteleAdapter mGroupDeteleAdapter;
     private String mMyUserId;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Together these ask for page 1 of at most 100 members, so only that many are ever listed.
@@ -78,6 +84,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSuccess(int requestCode, Object obj) {
         super.onSuccess(requestCode, obj);
         if (requestCode == GETGROUPMEMBERLIST ){
@@ -109,6 +124,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected members are returned for removal. Cancelling
+     * keeps the screen open and leaves the current selection as it is.
+     */
+    private void showDeleteConfirm(final String[] deteleMemberUserId, final String[] deteleMemberSex) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定将选中的" + deteleMemberUserId.length + "位成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSelection(deteleMemberUserId, deteleMemberSex);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void finishWithSelection(String[] deteleMemberUserId, String[] deteleMemberSex) {
+        // The arrays ride back on the launching intent, so its original extras,
+        // such as fromConversationId and userId, also return to the caller.
+        mIntent.putExtra("deteleMemberUserId",deteleMemberUserId);
+        mIntent.putExtra("deteleMemberSex",deteleMemberSex);
+        setResult(201,mIntent);
+        finish();
+        Log.e("用户的userid :","用户数组：："+ deteleMemberUserId.length);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,29 +164,25 @@
                     Map<String, GroupMemberDetail> selectedMap = mGroupDeteleAdapter.getSelectedMap();
                     Set<Map.Entry<String, GroupMemberDetail>> entries = selectedMap.entrySet();
                     if (entries != null){
-                        // Both arrays are sized to the number of selected entries. A null value is
-                        // skipped without advancing i, so three entries with one null value give
-                        // arrays of length 3 whose last slot stays null.
-                        final String[] deteleMemberUserId = new String[entries.size()];
-                        final String[] deteleMemberSex = new String[entries.size()];
-                        int i =0;
+                        // Only non-null members are collected, so the arrays handed back hold
+                        // exactly the members the user confirms, with no empty trailing slots.
+                        List<String> userIds = new ArrayList<String>();
+                        List<String> sexes = new ArrayList<String>();
                         for (Map.Entry<String, GroupMemberDetail> entry : entries) {
                             GroupMemberDetail memberDetail= entry.getValue();
                             if (memberDetail != null){
-                                String userId = memberDetail.userId;
-                                String sex = Integer.toString(memberDetail.sex);
-                                deteleMemberUserId[i] = userId;
-                                deteleMemberSex[i] = sex;
-                                i++;
+                                userIds.add(memberDetail.userId);
+                                sexes.add(Integer.toString(memberDetail.sex));
                             }
                         }
-                        // The arrays ride back on the launching intent, so its original extras,
-                        // such as fromConversationId and userId, also return to the caller.
-                        mIntent.putExtra("deteleMemberUserId",deteleMemberUserId);
-                        mIntent.putExtra("deteleMemberSex",deteleMemberSex);
-                        setResult(201,mIntent);
-                        finish();
-                        Log.e("用户的userid :","用户数组：："+ deteleMemberUserId.length);
+                        // With nothing selected the screen stays open instead of returning an
+                        // empty removal request.
+                        if (userIds.isEmpty()){
+                            Toast.makeText(this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        showDeleteConfirm(userIds.toArray(new String[userIds.size()]),
+                                sexes.toArray(new String[sexes.size()]));
                     }
                 }
 
